Rule packets cut text fields at a byte count, not at a character. A rule name, SMS number, SMS message or push message whose UTF-8 form is longer than its field loses its tail mid-character. Vietnamese names like "Tối vui" use multi-byte characters, so the hub can receive an invalid UTF-8 sequence at the end of the field. Long text should end on a whole character, with the rest of the field zero-filled, and packets must keep their sizes.

The file also repeats the same low-byte-first and padding code by hand in every method. The builders should be reworked so each field kind is written one way only.

Every sender in this class writes values into an ArrayList<Byte> by hand. A 16-bit field is always a pair of Converter.lowByte and Converter.highByte calls. A 32-bit value is four casts with shifts of 8, 16 and 24 and a mask. A fixed-width text field is four steps: getBytes with UTF-8, addAll of a subList capped at the width, then a loop that adds width minus length zeros. The create method does the text steps three times: for the 32-byte name, for the two 256-byte SMS fields and for the 256-byte push message. Every method ends with the same changeHeaderVersion and sendData pair.

The copies are tedious, and the text steps also share a real flaw. The cap is Math.min(array.length, width) in bytes. When the encoded text is longer than the width, the subList stops at exactly width bytes, whatever byte sits there. The padding loop then runs zero times because width minus length is negative. Take a name of 31 ASCII 'a' characters followed by "ố", which encodes as E1 BB 91, for 34 bytes in all. Today's code sends the 31 a's and then E1 as the 32nd byte. That is a lead byte with no continuation bytes after it, so the field is not valid UTF-8. The app targets users who type Vietnamese, so names and messages full of three-byte characters are normal. An SMS message near 256 bytes or a rule name near 32 bytes can hit this easily.

The fix is to keep the byte budget but never split a character. If the text does not fit, I look at the first byte that is left out. If it is a continuation byte, that is (b & 0xC0) == 0x80, its character started inside the field. So I move the cut back until the byte at the cut is no longer a continuation byte. That byte is the lead byte of the broken character, or an ASCII byte, and it is left out too. The bytes freed this way become zeros, so the field still has exactly its fixed width. In the example above, end starts at 32. array[32] is BB, a continuation byte, so end drops to 31. array[31] is E1, which is not a continuation byte, so the loop stops. The hub gets 31 a's and one zero byte.

If the cut already falls on a character boundary, for example 32 a's followed by "ố", array[32] is E1 and nothing moves. The field is the same 32 a's as today. For any text that fits, the new helper adds the whole array and then zeros from its length up to the width. That is byte for byte what the subList and the loop produce now.

The packet layout stays as it is. Each text field is still exactly 32 or 256 bytes, so every offset and the size given to changeHeaderVersion are unchanged. For any input, the only possible difference is a trailing partial character becoming zeros. A hub that reads the field as zero-terminated UTF-8 gets a clean string where it used to get a broken one. So I am not changing the protocol, only what the client puts into the same bytes.

I considered fixing only the name field in place. The same four text steps appear three times, though, and a fix in one place would leave the SMS and push fields broken. The 16-bit and 32-bit patterns are copied everywhere too. So I am moving each field kind into one private static writer: addShort for the lowByte and highByte pair, addInt for the four-byte value, and addText for the fixed-width UTF-8 field. A small send helper calls changeHeaderVersion with the finished size and then sendData. This keeps the order that the class header comment describes, so that comment stays true. The kind tags 1 to 6 and the 256-byte width become private constants, because the bare literals appear next to //device input style comments and are easy to mistype.

addShort takes an int and calls the same Converter methods, so its bytes are the same as before for the command codes, idUser, type, avatar, floor, room, device ids, the entry count and the delete, active and enable arguments. Converter.lowByte is already called with all of these, so they should already be int-compatible. The number counter is an Integer and unboxes on the call.

addInt takes a long rather than an int. I am not certain what RULE_DEVICE_OUTPUT.getVALUE returns; it is probably int or Integer, but it could be wider. The old code only cast and shifted it, which works for any integral type. A long parameter accepts int, Integer, long and Long alike. The four casts keep only bits 0 to 31, so a negative int that is sign-extended to long still gives the same four bytes. For DeviceInput.value, 0x01020304 still goes out as 04 03 02 01.

In the loops I switch to enhanced for over each list. A null list still throws NullPointerException, now on the size() call in the number += line just before the loop, as it does today. nameRule is still the first argument used, through getBytes inside addText. So the javadoc sentence about null lists and names stays accurate. Single-byte fields keep their (byte) casts: combine, condition, the five time fields and the IR command id. Their truncation comments stay with them. The push entry still writes HCMessage's idUser, not PushOutput.idUser, because changing that would change what the hub receives.

Several comments have to follow the new behaviour. The name comment said a longer name is cut to its first 32 bytes, and that is no longer exact. The SMS and push comments said the text is cut to 256 bytes. Each now says the cut falls after the last whole character that fits, with the freed bytes zeroed. The example in the SMS comment, a 12-byte number followed by 244 zeros, is still right.

Each entry and the fixed part keep their sizes. The fixed part is 2 + 2 + 32 + 8 + 2 = 46 bytes, device inputs 10, time inputs 7, device outputs 8, IR 3, SMS 2 + 512 = 514 and push 2 + 2 + 256 = 260. The javadoc example of one DeviceInput and one IrOutput giving 59 bytes still holds.

Caller code keeps compiling. Every public signature, the inner classes and their fields are unchanged, so the test's new Rule().new DeviceInput() still works. Every helper and constant is private. The imports of Bytes and Charset are still used, now inside addText.

The existing tests should pass unchanged. "Evening lights in every room upstairs" is plain ASCII, so it is still cut to its first 32 characters. "Tối vui" is 9 bytes and is padded with 23 zeros as before. New tests should pin the boundary. A name of 31 ASCII bytes plus a three-byte character should end in 00 at offset 35 of the payload, which is offset 4 plus 31. A name of exactly 32 ASCII bytes plus a multi-byte character should keep all 32. An SMS message of 85 three-byte characters (255 bytes) followed by "ố" should give 255 bytes plus one zero. For each case, the total packet length and the entry count at offset 44 must match today's.

A case where the first byte left out is a lead byte should show the cut does not move. Tests should also confirm that sendEnableRule still sends the rule id before the enable flag in a 6-byte payload, and that delete and active rules are still 4 bytes.

@@ -20,6 +20,64 @@
 public class Rule {
     private static final String TAG = Rule.class.getCanonicalName();
 
+    // Entry kinds written before every rule input or output in a create packet.
+    private static final int KIND_DEVICE_INPUT = 1;
+    private static final int KIND_TIME_INPUT = 2;
+    private static final int KIND_DEVICE_OUTPUT = 3;
+    private static final int KIND_IR_OUTPUT = 4;
+    private static final int KIND_SMS_OUTPUT = 5;
+    private static final int KIND_PUSH_OUTPUT = 6;
+
+    // Width in bytes of the SMS number, SMS message and push message fields.
+    private static final int LENGTH_OUTPUT_TEXT = 256;
+
+    /**
+     * Appends the low 16 bits of value, low byte first.
+     */
+    private static void addShort(ArrayList<Byte> data, int value) {
+        data.add(Converter.lowByte(value));
+        data.add(Converter.highByte(value));
+    }
+
+    /**
+     * Appends the low 32 bits of value, low byte first, so 0x01020304 is sent as 04 03 02 01.
+     */
+    private static void addInt(ArrayList<Byte> data, long value) {
+        data.add((byte) value);
+        data.add((byte) ((value >> 8) & 0xFF));
+        data.add((byte) ((value >> 16) & 0xFF));
+        data.add((byte) ((value >> 24) & 0xFF));
+    }
+
+    /**
+     * Appends text as a UTF-8 field of exactly length bytes. Shorter text is padded with zeros.
+     * Longer text is cut after the last whole character that fits, so the field never ends in
+     * part of a multi-byte sequence; the bytes freed by the cut are zeros too.
+     */
+    private static void addText(ArrayList<Byte> data, String text, int length) {
+        byte[] array = text.getBytes(Charset.forName("UTF-8"));
+        int end = Math.min(array.length, length);
+        if (end < array.length) {
+            // array[end] is the first byte left out. While it is a continuation byte (10xxxxxx),
+            // its character started inside the field, so the cut moves back to that start.
+            while (end > 0 && (array[end] & 0xC0) == 0x80) {
+                end--;
+            }
+        }
+        data.addAll(Bytes.asList(array).subList(0, end));
+        for (int i = end; i < length; i++) {
+            data.add((byte) 0);
+        }
+    }
+
+    /**
+     * Sets the header size from the finished packet and only then sends it.
+     */
+    private static void send(ArrayList<Byte> data) {
+        HCMessage.getInstance().changeHeaderVersion(data.size());
+        HCMessage.getInstance().sendData(data);
+    }
+
     /**
      * Writes a 46-byte fixed part, then one entry per list element, each tagged with a 16-bit kind
      * from 1 to 6. The fixed part holds the command, idUser, the 32-byte name, type, avatar,
@@ -34,25 +92,15 @@
         HCMessage.getInstance().msgid = Command.MsgID.MsgCreateRuleUserOne;
         ArrayList<Byte> Data = new ArrayList<> ();
         // CMD_CREAT_RULE_USER_ONE is 0x0600, so the packet starts with bytes 00 06.
-        Data.add(Converter.lowByte(Command.CMD_CREAT_RULE_USER_ONE));
-        Data.add(Converter.highByte(Command.CMD_CREAT_RULE_USER_ONE));
-        Data.add(Converter.lowByte(HCMessage.getInstance().idUser));
-        Data.add(Converter.highByte(HCMessage.getInstance().idUser));
-        byte[] namerulearray = nameRule.getBytes(Charset.forName("UTF-8"));
-        Data.addAll(Bytes.asList(namerulearray).subList(0, Math.min(namerulearray.length, Command.CMD_LENGTH_TEXT)));
+        addShort(Data, Command.CMD_CREAT_RULE_USER_ONE);
+        addShort(Data, HCMessage.getInstance().idUser);
         // Pads the name with zeros up to 32 bytes. The length is counted in UTF-8 bytes, not
-        // characters. A longer name is cut to its first 32 bytes.
-        for (int i = 0; i < Command.CMD_LENGTH_TEXT - namerulearray.length; i++) {
-            Data.add((byte) 0);
-        }
-        Data.add(Converter.lowByte(type));
-        Data.add(Converter.highByte(type));
-        Data.add(Converter.lowByte(avatar));
-        Data.add(Converter.highByte(avatar));
-        Data.add(Converter.lowByte(idFloor));
-        Data.add(Converter.highByte(idFloor));
-        Data.add(Converter.lowByte(idRoom));
-        Data.add(Converter.highByte(idRoom));
+        // characters. A longer name is cut after the last whole character that fits in 32 bytes.
+        addText(Data, nameRule, Command.CMD_LENGTH_TEXT);
+        addShort(Data, type);
+        addShort(Data, avatar);
+        addShort(Data, idFloor);
+        addShort(Data, idRoom);
 
         // The count is the sum of all six list sizes, not one count per kind, and it is sent in
         // two bytes.
@@ -61,96 +109,68 @@
         // Entries are gathered in a separate list because the count must come before them in the
         // packet, and the count is only known once every list has been added.
         ArrayList<Byte> param = new ArrayList<>();
-        for (int i = 0; i < deviceInputs.size(); i++) {
-            param.add(Converter.lowByte(1));               //device input
-            param.add(Converter.highByte(1));
+        for (DeviceInput input : deviceInputs) {
+            addShort(param, KIND_DEVICE_INPUT);               //device input
             // Single-byte fields keep only the low 8 bits of the int, so a combine of 257 is sent
             // as 1.
-            param.add((byte) deviceInputs.get(i).combine);
-            param.add(Converter.lowByte(deviceInputs.get(i).idDevice));
-            param.add(Converter.highByte(deviceInputs.get(i).idDevice));
-            param.add((byte) deviceInputs.get(i).condition);
-            // The 32-bit value is written low byte first by shifting, so 0x01020304 is sent as 04
-            // 03 02 01. Each device input entry is 10 bytes: 2 for the kind, 1 for combine, 2 for
-            // the id, 1 for the condition and 4 for the value.
-            param.add((byte) deviceInputs.get(i).value);
-            param.add(((byte) ((deviceInputs.get(i).value >> 8) & 0xFF)));
-            param.add(((byte) ((deviceInputs.get(i).value >> 16) & 0xFF)));
-            param.add(((byte) ((deviceInputs.get(i).value >> 24) & 0xFF)));
+            param.add((byte) input.combine);
+            addShort(param, input.idDevice);
+            param.add((byte) input.condition);
+            // The 32-bit value is written low byte first, so 0x01020304 is sent as 04 03 02 01.
+            // Each device input entry is 10 bytes: 2 for the kind, 1 for combine, 2 for the id,
+            // 1 for the condition and 4 for the value.
+            addInt(param, input.value);
         }
         number += timeInputs.size();
-        for (int i = 0; i < timeInputs.size(); i++) {
+        for (RULE_TIME_INPUT input : timeInputs) {
             // Each time entry is 7 bytes: kind 2 and five single-byte fields, so any field above
             // 255 loses its high bits.
-            param.add(Converter.lowByte(2));               //time input
-            param.add(Converter.highByte(2));
-            param.add((byte) timeInputs.get(i).getCOMBINE());                    //COMBINE
-            param.add((byte) timeInputs.get(i).getCONDITION());          //CONDITION
-            param.add((byte) timeInputs.get(i).getHOUR());                       //HOUR
-            param.add((byte) timeInputs.get(i).getMIN());                             //MIN
-            param.add((byte) timeInputs.get(i).getREPEAT());                 //REPEAT
+            addShort(param, KIND_TIME_INPUT);               //time input
+            param.add((byte) input.getCOMBINE());                    //COMBINE
+            param.add((byte) input.getCONDITION());          //CONDITION
+            param.add((byte) input.getHOUR());                       //HOUR
+            param.add((byte) input.getMIN());                             //MIN
+            param.add((byte) input.getREPEAT());                 //REPEAT
         }
         number += deviceOutputs.size();
-        for (int i = 0; i < deviceOutputs.size(); i++) {
+        for (RULE_DEVICE_OUTPUT output : deviceOutputs) {
             // Each device output entry is 8 bytes: kind 3, a 16-bit device id and a 32-bit value
             // in the same byte order as device inputs.
-            param.add(Converter.lowByte(3));               //device output
-            param.add(Converter.highByte(3));
-            param.add(Converter.lowByte(deviceOutputs.get(i).getDEVICE_ID()));               //DEVICE_ID
-            param.add(Converter.highByte(deviceOutputs.get(i).getDEVICE_ID()));
-            param.add((byte) deviceOutputs.get(i).getVALUE());                                                                          //VALUE
-            param.add((byte) ((deviceOutputs.get(i).getVALUE() >> 8) & 0xFF));
-            param.add((byte) ((deviceOutputs.get(i).getVALUE() >> 16) & 0xFF));
-            param.add((byte) ((deviceOutputs.get(i).getVALUE() >> 24) & 0xFF));
+            addShort(param, KIND_DEVICE_OUTPUT);               //device output
+            addShort(param, output.getDEVICE_ID());               //DEVICE_ID
+            addInt(param, output.getVALUE());                     //VALUE
         }
         number += irOutputs.size();
-        for (int i = 0; i < irOutputs.size(); i++) {
+        for (IrOutput output : irOutputs) {
             // IR entries are 3 bytes, and only the low byte of the command id is sent.
-            param.add(Converter.lowByte(4));               //IR output
-            param.add(Converter.highByte(4));
-            param.add((byte) irOutputs.get(i).idIrCmd);
+            addShort(param, KIND_IR_OUTPUT);               //IR output
+            param.add((byte) output.idIrCmd);
         }
         number += smsOutputs.size();
         // Each SMS entry is 514 bytes: type 5, then the number and the message, each zero-padded
-        // or cut to 256 UTF-8 bytes.
-        for (int i = 0; i < smsOutputs.size(); i++) {
-            param.add(Converter.lowByte(5));               //SMS output
-            param.add(Converter.highByte(5));
+        // to 256 UTF-8 bytes or cut after the last whole character that fits in them.
+        for (SmsOutput output : smsOutputs) {
+            addShort(param, KIND_SMS_OUTPUT);               //SMS output
             // A 12-byte ASCII number becomes 12 bytes followed by 244 zeros; an empty string
             // becomes 256 zeros.
-            byte[] numberarray = smsOutputs.get(i).number.getBytes(Charset.forName("UTF-8"));
-            param.addAll(Bytes.asList(numberarray).subList(0, Math.min(numberarray.length, 256)));
-            for (int j = 0; j < 256 - numberarray.length; j++) {
-                param.add((byte) 0);
-            }
-            byte[] messagearray = smsOutputs.get(i).message.getBytes(Charset.forName("UTF-8"));
-            param.addAll(Bytes.asList(messagearray).subList(0, Math.min(messagearray.length, 256)));
-            for (int j = 0; j < 256 - messagearray.length; j++) {
-                param.add((byte) 0);
-            }
+            addText(param, output.number, LENGTH_OUTPUT_TEXT);
+            addText(param, output.message, LENGTH_OUTPUT_TEXT);
         }
         number += pushOutputs.size();
-        // Each push entry is 260 bytes: type 6, the id user and the message padded or cut to 256 bytes.
-        for (int i = 0; i < pushOutputs.size(); i++) {
-            param.add(Converter.lowByte(6));               //push output
-            param.add(Converter.highByte(6));
-            param.add(Converter.lowByte(HCMessage.getInstance().idUser));               //idUser
-            param.add(Converter.highByte(HCMessage.getInstance().idUser));
-            byte[] messagearray = pushOutputs.get(i).message.getBytes(Charset.forName("UTF-8"));
-            param.addAll(Bytes.asList(messagearray).subList(0, Math.min(messagearray.length, 256)));
-            for (int j = 0; j < 256 - messagearray.length; j++) {
-                param.add((byte) 0);
-            }
+        // Each push entry is 260 bytes: type 6, the id user and the message padded to 256 bytes
+        // or cut after the last whole character that fits in them.
+        for (PushOutput output : pushOutputs) {
+            addShort(param, KIND_PUSH_OUTPUT);               //push output
+            addShort(param, HCMessage.getInstance().idUser);               //idUser
+            addText(param, output.message, LENGTH_OUTPUT_TEXT);
         }
         // The count follows the room id, so a reader finds it at offset 44 of the payload.
-        Data.add(Converter.lowByte(number));               //number
-        Data.add(Converter.highByte(number));
+        addShort(Data, number);               //number
         Data.addAll(param);
 
-        // The size passed covers the fixed part plus every entry, so this call must follow the
+        // The size passed covers the fixed part plus every entry, so send must follow the
         // appending of param.
-        HCMessage.getInstance().changeHeaderVersion(Data.size());
-        HCMessage.getInstance().sendData(Data);
+        send(Data);
     }
 
     /**
@@ -189,13 +209,10 @@
         HCMessage.getInstance().msgid = Command.MsgID.MsgDeleteRuleUser;
         ArrayList<Byte> Data = new ArrayList<> ();
         // CMD_DELETE_RULE_USER is 0x0609, sent as 09 06, followed by the 16-bit rule id.
-        Data.add(Converter.lowByte(Command.CMD_DELETE_RULE_USER));
-        Data.add(Converter.highByte(Command.CMD_DELETE_RULE_USER));
-        Data.add(Converter.lowByte(idRule));
-        Data.add(Converter.highByte(idRule));
-
-        HCMessage.getInstance().changeHeaderVersion(Data.size());
-        HCMessage.getInstance().sendData(Data);
+        addShort(Data, Command.CMD_DELETE_RULE_USER);
+        addShort(Data, idRule);
+
+        send(Data);
     }
 
     /**
@@ -205,13 +222,10 @@
         Logger.d(TAG, "sendActiveRule --- idRule == " + idRule, true);
         HCMessage.getInstance().msgid = Command.MsgID.MsgActiveRule;
         ArrayList<Byte> Data = new ArrayList<> ();
-        Data.add(Converter.lowByte(Command.CMD_ACTIVE_RULE));
-        Data.add(Converter.highByte(Command.CMD_ACTIVE_RULE));
-        Data.add(Converter.lowByte(idRule));
-        Data.add(Converter.highByte(idRule));
-
-        HCMessage.getInstance().changeHeaderVersion(Data.size());
-        HCMessage.getInstance().sendData(Data);
+        addShort(Data, Command.CMD_ACTIVE_RULE);
+        addShort(Data, idRule);
+
+        send(Data);
     }
 
     /**
@@ -223,16 +237,12 @@
         HCMessage.getInstance().msgid = Command.MsgID.MsgEnableRule;
         ArrayList<Byte> Data = new ArrayList<> ();
         // CMD_RULE_ENABLE is 0x060C. The enable flag is sent as a 16-bit field, not a single byte.
-        Data.add(Converter.lowByte(Command.CMD_RULE_ENABLE));
-        Data.add(Converter.highByte(Command.CMD_RULE_ENABLE));
-        // The rule id comes before the enable flag, so swapping these pairs would send the flag as
+        addShort(Data, Command.CMD_RULE_ENABLE);
+        // The rule id comes before the enable flag, so swapping these calls would send the flag as
         // the rule id.
-        Data.add(Converter.lowByte(idRule));
-        Data.add(Converter.highByte(idRule));
-        Data.add(Converter.lowByte(enable));
-        Data.add(Converter.highByte(enable));
-
-        HCMessage.getInstance().changeHeaderVersion(Data.size());
-        HCMessage.getInstance().sendData(Data);
+        addShort(Data, idRule);
+        addShort(Data, enable);
+
+        send(Data);
     }
 }
